The date picker lets a user choose a day later than today, but the message sent to its callback carries only the chosen date. Each receiver must work out for itself whether that day is still ahead. The message's arg1 should say so: 1 for a day after the one the picker was created on, 0 otherwise. obj stays the calendar.

When the selection changes, the callback gets a message whose obj is the chosen calendar and nothing else. arg1 is never set, so it is 0 whatever day is picked. A search over past deposits has little use for a day that has not come yet, and the program already has a handler that compares getSelectedTime().getTimeInMillis() with another time. The picker has both halves of that comparison: the calendar it is about to send and startMillis, taken when it is created.

I put the answer in arg1 of the same message, with two public constants so that receivers need not compare against bare numbers. what would also be free, but receivers often switch on it, so giving it a meaning now is riskier. Refusing to send future days would change what existing receivers get. Handlers passed to setCallback still find the same calendar in obj and can ignore arg1.

The calendar carries no time of day, so it stands at the start of the chosen day, and a strict greater-than against startMillis is enough. Take a picker created on 14 May 2024 at 10:30. Choosing 14 May gives midnight, which is below startMillis, so arg1 is 0. Choosing 15 May gives a later instant, so arg1 becomes 1, where today it is 0. If the picker is created exactly at midnight, the two values for that day are equal and the day still counts as not in the future.

I compare with startMillis rather than a fresh clock reading so that "today" keeps one meaning for the life of the picker. The cost is that a picker left open past midnight reports the new day as future until it is created again. A day that overflows its month is judged by the date the calendar resolves to, which is also what the receiver reads. A test should pin the day before, the creation day and the day after, and check that obj still holds the chosen date.

@@ -84,6 +84,18 @@
 	boolean yearReady = false;
 	
 	boolean initialized = false;
+
+	/**
+	 * Value of {@link Message#arg1} sent to the callback when the selected day
+	 * is the day the picker was created on, or an earlier one.
+	 */
+	public static final int DAY_NOT_IN_FUTURE = 0;
+
+	/**
+	 * Value of {@link Message#arg1} sent to the callback when the selected day
+	 * is later than the day the picker was created on.
+	 */
+	public static final int DAY_IN_FUTURE = 1;
 
 	/** Used to store the start time. */
 	long startMillis = System.currentTimeMillis();
@@ -327,6 +339,12 @@
 		if (callback != null) {
 			Message msg = Message.obtain();
 			msg.obj = calendar;
+			// The calendar has no time of day, so the start day itself never exceeds startMillis.
+			if (calendar.getTimeInMillis() > startMillis) {
+				msg.arg1 = DAY_IN_FUTURE;
+			} else {
+				msg.arg1 = DAY_NOT_IN_FUTURE;
+			}
 			this.callback.sendMessage(msg);
 		}
 	}
